The steps list this renderer draws for any non-zero variant is fixed to one service's four registration steps. Anywhere else in the app that wants the same padded, muted, body-styled step list for a different service has to copy the whole layout code. The caller should be able to supply its own lines, and optionally have them numbered automatically, so the strings don't need to carry "1. ", "2. " by hand. Existing callers that pass only the theme and the variant byte must see exactly the four lines they see today.

Today the non-zero branch of `g` builds a padded layout node and then loops over a list made inline from a four-element string array. It draws each string with `Label.text` in `owner.onSurfaceMuted` and the body style read through `TextStyleLocal.key`. The strings carry their own numbering, as the comment above the loop says. The layout is entirely generic: padding, 4.0f spacing, start alignment, one line per entry. Only the content is tied to a single use. That is the gap. Reusing the layout for another set of instructions means either a new variant byte with another hard-coded array, or a copy of the node setup.

I do not want to solve this with more variant bytes. The field comment says any value other than 0 selects the steps list. Giving 2 or 3 new meanings would change what some caller passing those bytes gets now, and each new service would still mean another array and a new branch. The content is data, so it belongs on the instance, next to `owner`. I'll add a `steps` field and a `numberSteps` flag, set by a new four-argument constructor. The existing two-argument constructor delegates with the current four strings and numbering off, so `new ModeRenderer(owner, (byte) 1)` keeps drawing exactly the four lines it draws today.

The four strings move from the loop header into a public static constant, `DEFAULT_STEPS`. I'll build it with `Collections.unmodifiableList(Arrays.asList(...))` rather than the inline list call. That keeps it in the standard library and makes it clear the shared default cannot be changed by whoever reads it. The texts stay character for character, including the escaped quotes, so the default output is unchanged. Making the constant public lets a caller that wants the default explicitly, or wants to build on it, name it without copying strings.

Numbering is optional rather than always on. The default strings already start with "1. " through "4. ". Numbering them again would give "1. 1. Sign in at …", so the delegating constructor passes false. For a caller with plain lines, setting the flag prefixes each with its 1-based position and ". ". The loop keeps a counter, increments it before drawing, and builds the displayed string only when the flag is set. With numbering off, the string passed to `Label.text` is the list element itself, as today.

Example: `new ModeRenderer(owner, (byte) 1, List.of("Open the service's settings page", "Create an API key", "Paste it below"), true)` draws three muted lines: "1. Open the service's settings page", "2. Create an API key" and "3. Paste it below". With false, it draws the three strings bare. With the two-argument constructor, the loop sees `DEFAULT_STEPS` and `numberSteps` false, so the output is the same four lines and arguments as now.

Edge cases. An empty list would draw a padded node with nothing in it, and a null one would throw when the loop iterates it; either is almost certainly a caller mistake. The new constructor falls back to `DEFAULT_STEPS`, and it forces numbering off in that case, since the defaults carry their own numbers. A caller that passes an empty list with `true` therefore still gets correct text and no doubled prefixes. A non-empty list is copied into a new `ArrayList` and wrapped unmodifiable. Later changes to the caller's list cannot change what a running composition iterates, and the public `steps` field cannot be used to change it either. I don't filter individual entries. A null element would reach `Label.text` exactly as a null would today if it were in the array, and with numbering on it would read "n. null". I'll treat the lines as the caller's responsibility and document it only through the copy semantics.

On the composition side, the loop already sits inside the group opened with `W(-880053861)` and closed with `p(false)`. Drawing a different number of `Label.text` calls per instance is therefore the same shape of code as now, just with a count that is fixed per instance rather than fixed at four. The node setup, the setter order the existing comments describe, and the skip path through `Q()` are untouched. Variant 0 reads neither new field. The paragraph, its padding and its arguments stay as they are, and the new constructor's comment says variant 0 ignores both arguments.

The loop variable in the header becomes `line`, and the computed display text keeps the name `step`. That way the `Label.text(step, …)` call and the style lookup underneath can stay as they are. The comment above the loop currently says the steps carry their own numbering. That is now only true of the defaults, so I'll reword it to say the defaults are self-numbered and custom lines get numbers when `numberSteps` is set. The class header also says "draws four numbered steps for registering a developer application". That stops being true for custom instances, so it needs to mention that the lines come from the instance and the fixed four are the default.

Imports: the file imports only `java.util.List`. I'm adding `ArrayList`, `Arrays` and `Collections`, all standard library. The `ListUtils` call disappears from this file. I leave the helper itself alone, since other code probably still uses it. `variant` and `owner` keep their names and the two-argument constructor keeps its signature, so anything constructing the renderer today compiles unchanged.

A test should pin down four things. The two-argument constructor yields `DEFAULT_STEPS` with `numberSteps` false, and the four strings are identical to the current ones. A custom list with `true` produces "1. …", "2. …" in order. An empty or null list falls back to the defaults with numbering off even when `true` is passed. Changing the passed list after construction does not change `steps`, and `steps.add` throws `UnsupportedOperationException`.

@@ -1,24 +1,60 @@
 /*
  * Draws one of two fixed text blocks, chosen by variant, in the owner's muted colour and the body
  * text style. Variant 0 draws a single padded paragraph about artwork and metadata service keys.
- * Any other variant builds a padded layout node and draws four numbered steps for registering a
- * developer application, one text line per step. Both paths read the same three arguments: a
- * ColorPair scope, a composer and an int of change bits.
+ * Any other variant builds a padded layout node and draws the instance's step lines, one text line
+ * per step; by default these are the four numbered steps for registering a developer application,
+ * and a caller may supply its own lines, optionally numbered automatically. Both paths read the
+ * same three arguments: a ColorPair scope, a composer and an int of change bits.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ModeRenderer implements wp1 {
+    /**
+     * The developer application steps drawn when no other steps are given; each string carries its
+     * own number.
+     */
+    public static final List<String> DEFAULT_STEPS = Collections.unmodifiableList(Arrays.asList(
+            "1. Sign in at dev.twitch.tv (enable two-factor authentication if asked).",
+            "2. Register an application: any name, OAuth redirect http://localhost, category \"Application Integration\", client type \"Confidential\".",
+            "3. Open the app, copy the Client ID, then press \"New Secret\" and copy the secret.",
+            "4. Enter both below, or use \"Enter from your phone\"."));
+
     /**
      * 0 selects the paragraph; any other byte value selects the steps list.
      */
     public final byte variant;
     public final ClamshellTheme owner;
+    /** Lines drawn by the steps list, one text line each. */
+    public final List<String> steps;
+    /** When true, each line of steps is drawn with "1. ", "2. " and so on in front of it. */
+    public final boolean numberSteps;
 
     public ModeRenderer(ClamshellTheme owner, byte b) {
+        this(owner, b, DEFAULT_STEPS, false);
+    }
+
+    /**
+     * Builds a renderer whose steps list draws the given lines instead of DEFAULT_STEPS. A null or
+     * empty list falls back to DEFAULT_STEPS with its own numbering, whatever numberSteps says.
+     * When numberSteps is true, each line is drawn with its 1-based position and ". " in front.
+     * The lines are copied, so later changes to the passed list do not show up. Variant 0 ignores
+     * both arguments.
+     */
+    public ModeRenderer(ClamshellTheme owner, byte b, List<String> steps, boolean numberSteps) {
         this.variant = b;
         this.owner = owner;
+        if (steps == null || steps.isEmpty()) {
+            this.steps = DEFAULT_STEPS;
+            this.numberSteps = false;
+        } else {
+            this.steps = Collections.unmodifiableList(new ArrayList<>(steps));
+            this.numberSteps = numberSteps;
+        }
     }
 
     @Override
@@ -74,8 +110,12 @@
                     ComposeNodeSetter.set(MiscHelpers.Variant13, composer2, modifier);
                     composer2.W(-880053861);
                     // Each step is its own text line with the same muted colour and body style;
-                    // the steps carry their own numbering in the strings.
-                    for (String step : (List<String>) ListUtils.listOf(new String[]{"1. Sign in at dev.twitch.tv (enable two-factor authentication if asked).", "2. Register an application: any name, OAuth redirect http://localhost, category \"Application Integration\", client type \"Confidential\".", "3. Open the app, copy the Client ID, then press \"New Secret\" and copy the secret.", "4. Enter both below, or use \"Enter from your phone\"."})) {
+                    // the default steps carry their own numbering in the strings, custom steps
+                    // get their 1-based position in front when numberSteps is set.
+                    int position = 0;
+                    for (String line : this.steps) {
+                        position++;
+                        String step = this.numberSteps ? position + ". " + line : line;
                         TextStyle2 style2 = ((CropListProvider) composer2.j(TextStyleLocal.key)).bodyStyle;
                         Label.text(step, null, this.owner.onSurfaceMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, style2, composer2, 0, 0, 131066);
                     }
